Returning to the root screen of a settings group is not animated, even though the method that does it is called popToRootActivityAnimated. Every screen above the root is torn down at once and the root simply reappears. A single back step, by contrast, can slide the old screen out to the right.

Popping to the root should look like one back step: the visible screen slides out and the root slides in, and the screens in between go away quietly. Callers that want the immediate pop should still be able to ask for it. Without this the navigation looks inconsistent.

Today popToRootActivityAnimated pops every id above the root in a loop. For each one it removes the entry from m_mapData, destroys the child through m_localActivityManager, and removes its decor view from m_Animator. Then it calls refreshTopContentView on the root. No in or out animation is ever set on the animator, so despite the name the jump back is instant. The animated single step in finishChildActivity works differently. It sets a backward in animation, and a backward out animation carrying a BackAnimationListener. It then moves the displayed child down and leaves the actual teardown to onAnimationEnd.

The cause of the gap is simple. The animated path knows how to retire exactly one id, because BackAnimationListener holds a single m_strId. Nothing supports popping several ids and animating only once. So the pop-to-root loop never tried.

I want to reuse the animated back machinery rather than invent a second one. In ViewAnimator only the currently displayed child is visible, and every other child is GONE. If I pop every non-root id from m_stackId first, the stack index and the display index disagree for a moment. I then call setDisplayedChild(m_stackId.size() - 1), which is 0. The root gets the in animation and the old top, the only visible child, gets the out animation. The screens in between are already hidden, so they do not move at all. When the slide-out ends, the listener can destroy all the popped ids and remove their views.

Removing those views after the root is displayed is also the safe order. When a view at an index other than the displayed one is removed, ViewAnimator keeps the displayed index as long as it stays in range. With the root at index 0, removing higher indices never forces a re-show. I consider the alternative of first destroying the middle children immediately and then animating the top away, but I reject it. Removing views below the displayed index while the top is still showing makes ViewAnimator re-select a child in the middle of the operation. It could also fire the out animation at the wrong moment. Deferring everything to the listener avoids that.

So BackAnimationListener has to carry a list. I keep m_strId, now documented as the id of the child that slides out, and add m_listId with every id to tear down, m_strId first. The existing single-id constructor stays and fills the list with one element. A new constructor takes a list. onAnimationEnd walks the list. Each id that is empty or no longer mapped in m_mapData is skipped, just as the old early returns skipped the single id. Each remaining id is torn down. The new stack top is restarted only if at least one child was really removed. For a one-element list this matches the old flow exactly: an unmapped id returns without a refresh, and a mapped one is destroyed and then refreshed.

The teardown itself is currently written out three times: in finishChildActivity's non-animated branch, in the pop-to-root loop and in onAnimationEnd. I pull it into one private helper that records the class name in m_strClassName, drops the map entry, destroys the activity and removes its decor view. The helper reads the class name only when the stored intent has a component. The pop-to-root loop never read it before, and I do not want that loop to start failing on an intent without one. The only visible difference is in finishChildActivity's non-animated branch. An intent without a component used to throw there after its id was popped but before anything else was removed, and the exception was caught and printed. Now the child is torn down normally. Intents pushed through startChildActivity always name a class, so I do not expect this case in practice.

The animation setup is shared the same way. A private method takes the list of ids, which are already popped from m_stackId. It uses the intent of the first id to build the backward in and out animations and attaches a list-based BackAnimationListener. Then it displays m_stackId.size() - 1 and invalidates the animator. finishChildActivity's animated branch now builds a one-element list and calls it. The pop-to-root animated branch builds the full list, topmost first. Both end with the same sequence of animator calls as the old single-step code.

For the public surface, popToRootActivityAnimated keeps its name and now really animates. A new popToRootActivity(boolean isAnimation) takes the choice explicitly, and the old method simply calls it with true. Passing false keeps today's behaviour line for line. It runs the loop size - 1 times through the helper and then refreshes the root when the stack is not empty. Other code reaches the group through showNextActivity, finishChildActivity and onKeyDown. None of those signatures change, and onKeyDown still calls finishChildActivity(null, false).

Edge cases follow from the bounds. With an empty stack or a root alone, the animated branch is skipped because it requires w_nSize > 1. Control falls through to the loop, which runs zero times. The root is refreshed when size is greater than 0, exactly as before. With two entries, the animated pop to root is the same as one animated back step: one id in the list, the display moves from index 1 to 0, and one child is destroyed at the end.

A concrete case: the stack holds SettingActivity0, AccountActivity1 and WebPageActivity2, with WebPageActivity2 displayed at index 2. Under the present lines, popToRootActivityAnimated destroys WebPageActivity2, then AccountActivity1, with no animation. It then restarts SettingActivity0 immediately. Under the new lines, m_stackId is left holding only SettingActivity0, and the list becomes WebPageActivity2 followed by AccountActivity1. SettingActivity0 slides in from one width to the left while WebPageActivity2 slides out to the right over m_nLongAnimTime. AccountActivity1 stays hidden. When the out animation ends, both popped ids are removed from m_mapData, both activities are destroyed, their views leave the animator, and SettingActivity0 is restarted through refreshTopContentView.

With the same stack and popToRootActivity(false), the result is what popToRootActivityAnimated gives today. Both children are gone at once, the animator holds one view, and the root is restarted before the call returns.

One window remains, and it already exists for the animated single back step. Between the pop and the end of the slide-out, the animator still holds views that are no longer on the stack. A push in that interval would display index m_stackId.size() - 1, which points at a leftover view. I leave that as it is, because fixing it means reworking how pushes index the animator, which is a separate change.

A test should pin several things. After an animated pop to root, m_stackId holds only the root id immediately. m_mapData and the animator keep the popped children until the animation ends, and afterwards only the root remains in both. The non-animated variant should leave the same end state without waiting. An animated finishChildActivity should still retire exactly one child. Finally, a listener whose ids are already unmapped should neither destroy anything nor restart the top.

@@ -21,7 +21,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewAnimator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -208,30 +210,20 @@
 
 				//	アニメーションで消すか否かの指定
 
-				Intent	w_intent	= m_mapData.get(strStackId);
 				if ( isAnimation )
 				{
 					// The stack is already popped, so size-1 points at the new top; the outgoing
 					// view stays in the animator at the higher index until the listener removes
 					// it.
-					m_Animator.setInAnimation(getAnimation(w_intent, false, true));
-					Animation	w_animationOut	= getAnimation(w_intent, false, false);
-					// Destroying the child and removing its view happen in onAnimationEnd, after
-					// the slide-out ends.
-					w_animationOut.setAnimationListener(new BackAnimationListener(strStackId));
-					m_Animator.setOutAnimation(w_animationOut);
-					m_Animator.setDisplayedChild(m_stackId.size() - 1);
-					m_Animator.invalidate();
+					List<String>	w_listId	= new ArrayList<String>();
+					w_listId.add(strStackId);
+					startBackAnimation(w_listId);
 				}
 				else
 				{
-					// Without animation the popped child is destroyed and its view removed at
-					// once, then the new top is restarted.
-					m_strClassName	= m_mapData.get(strStackId).getComponent().getClassName();
-					m_mapData.remove(strStackId);
-					Window		window		= m_localActivityManager.destroyActivity(strStackId, true);
-					View		view		= window.getDecorView();
-					m_Animator.removeView(view);
+					// Without animation the popped child is torn down at once, then the new top
+					// is restarted.
+					destroyChildActivity(strStackId);
 					refreshTopContentView(m_stackId.lastElement());
 				}
 			}
@@ -247,18 +239,35 @@
 	void
 	popToRootActivityAnimated()
 	{
+		popToRootActivity(true);
+	}
+
+	//	スタックしているアクティビティから、一番下まで戻る。アニメーションの有無を指定できる
+	public
+	void
+	popToRootActivity(boolean isAnimation)
+	{
 		try
 		{
 			int w_nSize = m_stackId.size();
-			// Runs size-1 times so only the root is left; on an empty or one-item stack it does
-			// nothing.
+			if ( isAnimation && w_nSize > 1 )
+			{
+				// Every child above the root leaves the stack now, topmost first. Only the
+				// displayed top slides out; the ones between it and the root are already hidden
+				// and are torn down together with it when the slide-out ends.
+				List<String>	w_listId	= new ArrayList<String>();
+				while ( m_stackId.size() > 1 )
+				{
+					w_listId.add(m_stackId.pop());
+				}
+				startBackAnimation(w_listId);
+				return;
+			}
+			// Without animation runs size-1 times so only the root is left; on an empty or
+			// one-item stack it removes nothing.
 			for ( int w_nI = 0; w_nI < w_nSize - 1; w_nI ++ )
 			{//	スタックされた最後の要素を、一つ手前まで削除して戻る
-				String	w_strId	= m_stackId.pop();
-				m_mapData.remove(w_strId);
-				Window		window		= m_localActivityManager.destroyActivity(w_strId, true);
-				View		view		= window.getDecorView();
-				m_Animator.removeView(view);
+				destroyChildActivity(m_stackId.pop());
 			}
 			//	一番初めのアクティビティを再生成する
 			if ( m_stackId.size() > 0 )
@@ -294,6 +303,38 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	//	子アクティビティを破棄し、そのビューをViewAnimatorから外す
+	private
+	void
+	destroyChildActivity(String id)
+	{
+		Intent	w_intent	= m_mapData.get(id);
+		if ( w_intent != null && w_intent.getComponent() != null )
+		{
+			m_strClassName	= w_intent.getComponent().getClassName();
+		}
+		m_mapData.remove(id);
+		Window		window		= m_localActivityManager.destroyActivity(id, true);
+		View		view		= window.getDecorView();
+		m_Animator.removeView(view);
+	}
+
+	//	スタックから外したアクティビティ群をアニメーションで消し、新しい一番上を表示する
+	private
+	void
+	startBackAnimation(List<String> ids)
+	{
+		// The first id is the child on screen; its intent picks the animations. Destroying the
+		// children and removing their views happen in onAnimationEnd, after the slide-out ends.
+		Intent	w_intent	= m_mapData.get(ids.get(0));
+		m_Animator.setInAnimation(getAnimation(w_intent, false, true));
+		Animation	w_animationOut	= getAnimation(w_intent, false, false);
+		w_animationOut.setAnimationListener(new BackAnimationListener(ids));
+		m_Animator.setOutAnimation(w_animationOut);
+		m_Animator.setDisplayedChild(m_stackId.size() - 1);
+		m_Animator.invalidate();
 	}
 
 	//	アクティビティを終了しなくても、画面の戻りができるようにするメソッド
@@ -330,41 +371,58 @@
 
 
 	/**
-	 * Finishes an animated back step once the slide-out ends, using the id captured when the pop
-	 * happened.
+	 * Finishes an animated back step once the slide-out ends, using the ids captured when the pop
+	 * happened; the first id is the child that slid out.
 	 */
 	class BackAnimationListener implements Animation.AnimationListener{
 
+		//	スライドアウトするアクティビティのID
 		String m_strId;
+
+		//	アニメーション後に破棄するすべてのID(先頭はm_strId)
+		List<String> m_listId;
 
 		public
 		BackAnimationListener(String id)
 		{
 			m_strId = id;
+			m_listId = new ArrayList<String>();
+			m_listId.add(id);
+		}
+
+		public
+		BackAnimationListener(List<String> ids)
+		{
+			m_strId = ids.isEmpty() ? null : ids.get(0);
+			m_listId = new ArrayList<String>(ids);
 		}
 
 		public
 		void
 		onAnimationEnd(Animation animation)
 		{
-			if ( m_strId == null || "".equals(m_strId) )
+			boolean	w_bRemoved = false;
+			for ( String w_strId : m_listId )
 			{
-				return;
-			}
-			// Skips teardown if the id is no longer mapped, e.g. already removed.
-			if ( m_mapData == null
-					|| m_mapData.get(m_strId) == null
-						|| m_mapData.get(m_strId).getComponent().getClassName() == null )
+				if ( w_strId == null || "".equals(w_strId) )
+				{
+					continue;
+				}
+				// Skips teardown if the id is no longer mapped, e.g. already removed.
+				if ( m_mapData == null
+						|| m_mapData.get(w_strId) == null
+							|| m_mapData.get(w_strId).getComponent().getClassName() == null )
+				{
+					continue;
+				}
+				destroyChildActivity(w_strId);
+				w_bRemoved = true;
+			}
+			// After removal the new stack top is restarted, as in the non-animated path.
+			if ( w_bRemoved )
 			{
-				return;
-			}
-			m_strClassName	= m_mapData.get(m_strId).getComponent().getClassName();
-			m_mapData.remove(m_strId);
-			Window	localWindow = m_localActivityManager.destroyActivity(m_strId, true);
-			View	view = localWindow.getDecorView();
-			m_Animator.removeView(view);
-			// After removal the new stack top is restarted, as in the non-animated path.
-			refreshTopContentView(m_stackId.lastElement());
+				refreshTopContentView(m_stackId.lastElement());
+			}
 		}
 
 		public void onAnimationRepeat(Animation animation) {}
